The screen checks in the playback tests are uneven. When a view that should be on screen is missing, the failure prints the whole screen. The MAC/IP overlay test checks that a view is hidden with a bare assertFalse, which fails with no message at all. The receive-rate test reads the buffer prompt by hand in two spellings: it calls shown twice for one assertion, and it parses the number later without checking the format. I want one consistent way to check that a view is shown or hidden, and one way to read the rate, with a screen dump or the offending text in every failure.

The helper shown asserts that a view is visible and returns its text. Its message is the id, " not shown:" and the whole screen dump, so a failure tells you what was actually on screen. The opposite check has no helper. macIpOverlayShowsAfterFiveSecondsForFive writes assertFalse(box.find("info_show_timer").isShown()) twice, with no message. If the overlay is up at boot or still up after 11 s, the failure is an AssertionError with nothing in it. That is the case where the dump is most useful, because something unexpected is covering the screen.

The receive-rate test has the same problem in another form. Its first check is assertTrue(shown("buffer_prompt"), shown("buffer_prompt").matches("\\d+ kb/s")). That calls shown twice and reads the view twice, and the message comes from a different read than the value being tested. Later, the sampling loop reads the same view with Integer.parseInt(text("buffer_prompt").split(" ")[0]). That is a second way to get the number, and it never checks that the text still has the " kb/s" form the first check required.

For visibility, I want shown and a new assertHidden to share one private helper that takes the id and the expected state. A view reported wrongly then fails the same way in both directions: the id, either " not shown:" or " still shown:", and box.screen(). shown keeps its name and return value. Six tests call it, and they still work unchanged. I could copy the assertTrue line into an assertFalse twin, but then there would be two near-identical lines to keep in sync. A boolean parameter makes the two directions differ only in their wording. I use assertEquals with the expected flag. The failure text therefore gains JUnit's usual "expected:<true> but was:<false>" after the dump, and that is the only change a reader of failures will notice.

For the rate, I add a rate() helper next to the view helpers. It reads text("buffer_prompt"), asserts that it matches "\\d+ kb/s" with the text itself as the message, and returns the parsed integer. The first check in the test becomes a shown call, to keep the visibility assertion, followed by rate(). The loop uses rate() in its Math.max. The rate now has one reading and one format check, and the number is parsed in one place only.

This tightens the loop, which fits a test. Today a prompt reading "812 kb/s" gives 812 in the loop, and it still does. A text such as "812 kb/s extra" passes the current loop because only the part before the first space is parsed. Under the new code it fails, naming the text, in the same way the first check would. Text with no digits, such as "-- kb/s", throws a NumberFormatException in the current loop. Under the new code it becomes an assertion failure that shows the text. The threshold stays max > 500 and the loop still takes 40 samples of 0.1 s, so the timing claims in its comment stay true.

Take the MAC/IP overlay test. At boot the overlay should be hidden. If it is wrongly visible, the present code fails with a bare AssertionError. The new code fails with "info_show_timer still shown:" followed by the screen dump. In the normal case nothing changes: hidden at boot, shown with "MAC:… IP:127.0.0.1" at 5 s, hidden again at 11 s. The shown call between the two hidden checks keeps its present behaviour.

There are edge cases. box.find must still return a view for the id, because visibility and not existence is what is checked. A missing view throws from find, as it does today. box.screen() is built eagerly on every call, exactly as shown already does. In the digits test, no_channel is read with text after 3 s because the view may or may not be hidden by then. I leave that alone, since asserting hidden there would add a claim the test does not make.

The comment above shown about the screen dump moves to the shared helper and now covers both directions. No test changes what it asserts except the rate loop, which becomes stricter, and every current expectation of playing URLs, toasts and texts stays the same.

@@ -59,10 +59,26 @@
     }
 
     private String shown(String id) {
-        // On failure the message carries the whole screen dump, so a missing view shows what was
-        // on screen instead.
-        assertTrue(id + " not shown:\n" + box.screen(), box.find(id).isShown());
+        assertVisible(id, true);
         return text(id);
+    }
+
+    private void assertHidden(String id) {
+        assertVisible(id, false);
+    }
+
+    private void assertVisible(String id, boolean expected) {
+        // On failure the message carries the whole screen dump, so a missing view, or one still
+        // on screen, shows what was on screen instead.
+        String message = id + (expected ? " not shown:\n" : " still shown:\n") + box.screen();
+        assertEquals(message, expected, box.find(id).isShown());
+    }
+
+    /** The number in buffer_prompt, whose text must read digits followed by " kb/s". */
+    private int rate() {
+        String prompt = text("buffer_prompt");
+        assertTrue(prompt, prompt.matches("\\d+ kb/s"));
+        return Integer.parseInt(prompt.split(" ")[0]);
     }
 
     private void keysThenWait(double seconds, String... keys) {
@@ -189,8 +205,10 @@
     public void httpChannelShowsTheReceiveRate() throws Exception {
         boot(null, true);
         box.waitSeconds(2.5);
-        // The first rate sample after boot must already read digits followed by " kb/s".
-        assertTrue(shown("buffer_prompt"), shown("buffer_prompt").matches("\\d+ kb/s"));
+        // The first rate sample after boot must already be on screen and read digits followed by
+        // " kb/s".
+        shown("buffer_prompt");
+        rate();
         // 8 MB through loopback: the next 2 s sample shows a rate of hundreds of kb/s
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket in = new Socket(ss.getInetAddress(), ss.getLocalPort()); Socket out = ss.accept()) {
@@ -207,7 +225,7 @@
         // burst; the highest reading must exceed 500.
         for (int i = 0; i < 40; i++) {
             box.waitSeconds(0.1);
-            max = Math.max(max, Integer.parseInt(text("buffer_prompt").split(" ")[0]));
+            max = Math.max(max, rate());
         }
         assertTrue("max rate " + max, max > 500);
     }
@@ -217,11 +235,11 @@
         boot(null, false);
         // The tips are left open here. The overlay is hidden at boot, shown after 5 s, and hidden
         // again 5 s later, so 11 s in total is past its end.
-        assertFalse(box.find("info_show_timer").isShown());
+        assertHidden("info_show_timer");
         box.waitSeconds(5);
         assertEquals("MAC:" + PARAM.MAC_LAN + "  IP:127.0.0.1", shown("info_show_timer"));
         box.waitSeconds(6);
-        assertFalse(box.find("info_show_timer").isShown());
+        assertHidden("info_show_timer");
     }
 
     @Test
